The share sheet tells the caller only when the user picks a share target. If the user closes it with the exit button, the back button, a swipe or a tap outside, the caller hears nothing and cannot move on, for example to refresh the screen or offer sharing later. Let a caller optionally be told that the sheet has closed without a target being chosen, once per showing and never after a choice. A sheet that is shown again must report correctly too. Callers that do not ask for this must see no difference.

The only thing that showProgressSheet takes for reporting back is onItemClicked, and it runs in one place: the lambda given to ShareTargetAdapter, which calls dismiss() and then onItemClicked(it). The exit button's handler also calls dismiss(), but it reports nothing. A swipe, the back button and a tap outside go through the platform's own cancel handling, which does not touch onItemClicked either. So a caller can react to a choice, but this class gives it no signal that the user declined.

A caller could put its own OnDismissListener on the returned BottomSheetDialog, but that listener fires for a chosen target as well. The caller would then need a flag of its own, set inside onItemClicked. That is fragile, because the adapter lambda calls dismiss() before onItemClicked(it), so the caller would depend on the dismiss message being delivered later than the click callback. The dialog knows at the moment of the tap that a choice was made, so the distinction belongs here.

I expose the new callback as a nullable property, onClosedWithoutSharing, instead of another parameter of showProgressSheet. A parameter placed before onItemClicked would break any call that passes the lambda positionally inside the parentheses, and one placed after it would take over the trailing lambda position. A property that is null by default leaves the signature alone. MainFragment keeps the dialog in a variable, calls showProgressSheet with UPLOADING and then calls show(), so it compiles as before and has an obvious point at which to set the property if it wants to.

For detection I need one place that every kind of closing reaches. Handling only the exit button would miss swipes and the back button, and an OnCancelListener would miss the exit button, because that calls dismiss() and not cancel(). Dialog calls onStop() whenever a showing dialog is dismissed, and cancel() ends in a dismissal too, so overriding onStop() covers all of them. It also avoids the single OnDismissListener slot, which a caller may already use or may fill after showProgressSheet returns.

The private flag targetChosen separates the two outcomes. It has to become true before dismiss() in the adapter lambda, because on the main thread dismiss() runs onStop() synchronously. If the flag were set after dismiss(), every choice would first be reported as a close without sharing. The existing order of dismiss() followed by onItemClicked(it) does not change.

Take a user who taps a target. Under the present lines the sheet is dismissed and onItemClicked receives that ShareOption. Under the new lines targetChosen becomes true, dismiss() leads to onStop(), which sees true and stays quiet, and then onItemClicked receives the same ShareOption. Now take a user who taps the exit button. Today dismiss() runs and the caller learns nothing. With the change targetChosen is still false when onStop() runs, so onClosedWithoutSharing is invoked once if it is set, and nothing extra happens if it is null.

The same dialog object can be shown more than once, so the flag must not survive from one showing to the next. I reset it in onStart(), which show() calls when a dialog that is not showing appears. Resetting it in showProgressSheet would fail for a caller that only calls show() again: after a choice in the first showing, an exit in the second would go unreported. A second dismiss() on a closed dialog does not reach onStop() again, so one showing cannot produce two reports.

One limit deserves documentation. Dialog still counts itself as showing while onStop() runs, so a callback that calls show() on this same dialog gets no effect. Opening a different dialog or updating the screen is fine. Posting the callback to a handler would lift the limit, but it would also let the callback run after the host screen has moved on, so I prefer the synchronous call with a clear comment. I call super.onStop() first so that the inherited cleanup finishes before caller code runs.

A test should pin down four things. Choosing a target calls onItemClicked once and never onClosedWithoutSharing. The exit button and cancel() each call onClosedWithoutSharing once and never onItemClicked. A dialog that is shown, closed by a choice, shown again and then closed by the exit button reports the second close. Finally, leaving the property null and closing the sheet must do nothing beyond the dismissal. BaseBottomSheet probably does not interfere with onStart() or onStop(), but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet after a transfer finishes. showProgressSheet inflates a layout and chooses
  * the heading and confetti visibility from the ProgressType. It fills a horizontal list of share
  * targets, installs the view on this dialog and returns the dialog. Tapping a target closes the
- * sheet first and then passes the chosen ShareOption to the caller's callback.
+ * sheet first and then passes the chosen ShareOption to the caller's callback. Closing the sheet
+ * in any other way runs onClosedWithoutSharing instead, if the caller has set it.
  */
 package com.belvitra
 
@@ -27,7 +28,21 @@
     theme: Int = R.style.TransparentBottomSheet
 ) : BaseBottomSheet(context, theme) {
     /**
+     * Called once for each showing that ends without a share target being chosen: by the exit
+     * button, the back button, a swipe down, a tap outside the sheet or a dismiss() from the
+     * caller. It is not called after a target was tapped, because onItemClicked reports that case.
+     *
+     * It runs while this dialog is still closing, so calling show() on the same dialog from here
+     * has no effect. Leave it null to ignore such closes.
+     */
+    var onClosedWithoutSharing: (() -> Unit)? = null
+
+    // True once a share target has been tapped in the current showing.
+    private var targetChosen = false
+
+    /**
      * @param progressType just indicate the operation to make alert accordingly
+     * @param onItemClicked receives the tapped share target after the sheet is dismissed
      */
     fun showProgressSheet(progressType: ProgressType, onItemClicked: (ShareOption) -> Unit): BottomSheetDialog {
         val customViewBinding = LayoutShareSheetUploadDownloadBinding.inflate(layoutInflater)
@@ -48,11 +63,14 @@
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                 adapter =
                     ShareTargetAdapter {
+                        // Set before dismiss(), because dismiss() runs onStop(), which reads it.
+                        targetChosen = true
                         dismiss()
                         onItemClicked(it)
                     }
             }
 
+            // Leaves targetChosen false, so onStop() reports this as closed without sharing.
             exitButton.setTouchScaleFeedback() {
                 dismiss()
             }
@@ -72,6 +90,21 @@
         return this
     }
 
+    // Runs for every new showing, so a dialog that is shown again starts with no target chosen.
+    override fun onStart() {
+        super.onStart()
+        targetChosen = false
+    }
+
+    // Both dismiss() and cancel() end here, whichever control or gesture closed the sheet. Using
+    // this hook keeps the dialog's single OnDismissListener free for the caller.
+    override fun onStop() {
+        super.onStop()
+        if (!targetChosen) {
+            onClosedWithoutSharing?.invoke()
+        }
+    }
+
     enum class ProgressType {
         UPLOADING, DOWNLOADING
     }
